Splash callbacks from an earlier load can act on the splash of a later one. All splash loads share one listener, and that listener reads the current splash field when the SDK calls back. If a second load starts before the first finishes, the first load's "loaded" event reports success and wraps the newer splash, which has not loaded yet. If an older splash is dismissed after a newer one was fetched, the newer one is dropped and showing it fails with "splash is null". Each splash callback should only affect, and only report on, the load it came from.

Every splash load passes the one mSplashLis instance to the SDK. That listener has no idea which SplashAD it belongs to. onADLoaded wraps whatever splashAD holds when the event fires, onADDismissed sets splashAD to null, and onNoAD always reports code 1. loadSplashAd resets splashAD and fetchSplashAD puts a fresh SplashAD into it on each load. So once two loads overlap, the field and the callbacks refer to different ads.

Take two concrete sequences. First, load A and then load B before A returns, so splashAD is B. When A's onADLoaded fires, the current code builds an XMGdtSplashAd around B and reports code 0 "splash onADLoaded". The caller is told a splash is ready, but a show right then would act on B, which is still fetching. Second, A is on screen, the app loads B, and B arrives. Then A is dismissed. onADDismissed nulls splashAD, so the later showSplash reports -1 "splash is null" even though B loaded successfully.

The callbacks carry no source argument, so the shared listener cannot tell which ad is calling. The only way to tie a callback to its ad is to give each load its own listener that remembers the SplashAD it was handed to. I turn the anonymous listener into a small inner class, GdtSplashListener, with a private field holding that SplashAD. loadSplashAd creates a new one on every load and stores it in mSplashLis before passing it on. Keeping mSplashLis as a public SplashADListener field means its name and declared type stay as they are. It now points to the latest load's listener instead of a single shared one. Its initial value is an instance with no ad bound. That instance is never handed to the SDK by this class.

The binding has to happen before the SDK can fire anything. The SplashAD constructor needs the listener, so the ad cannot be given to the listener at construction. fetchSplashAD sets the listener's field right after constructing the SplashAD and before fetchAdOnly, so any load callback sees it bound. fetchSplashAD still accepts any SplashADListener, so the binding only applies when the argument is a GdtSplashListener. I considered comparing fetch times instead, since fetchSplashADTime is already recorded. But a callback carries no timestamp to compare against, so that gives nothing usable.

With the bound ad, onADDismissed clears splashAD only when it still equals the listener's own ad, and it still reports code 2 either way. onADLoaded reports only when its ad is still the current splashAD, and it wraps its own ad rather than re-reading the field. onNoAD from a superseded load is skipped as well, because a failure of A says nothing about B. A caller waiting on the current load would otherwise see a code 1 for it. Exposure, click, present and tick events still report unconditionally, since they describe an ad that really is on screen, whichever load it came from.

Under the new lines, the first sequence produces nothing for A's onADLoaded. B's onADLoaded later reports code 0 with a holder wrapping B, which is the object showSplash acts on. In the second sequence, A's dismissal still sends "splash onAdShowEnd" but leaves B in splashAD, and showSplash shows B. For a single load nothing changes: the ad loads, reports code 0 wrapping that ad, and a dismissal clears the field, so a later showSplash reports "splash is null" as before.

Three comments become false and need updating: the file header, which says splash and reward loads share listener objects that read the fields; the splashAD field comment, which says mSplashLis wraps whatever the field holds; and the mSplashLis comment, which describes one listener shared by every splash load. The reward listener gdtAdLis has the same shape. It is left alone here because this task is about the splash path.

A test should run two overlapping loads with a fake SDK. It should check that the superseded load's loaded and no-ad events produce no callbacks, and that the current load's loaded event wraps its own SplashAD. It should also dismiss the older splash after a newer fetch and check that splashAD still holds the newer one.

@@ -3,8 +3,9 @@
  * banner ads, reporting each SDK event through showAdCallBack as a numeric code and a message.
  * initApplication must run first, since it initialises GDTADManager with the app id. Each load
  * builds a fresh SDK object in a field, and the matching show method later acts on that field.
- * Splash and reward loads share the listener objects in mSplashLis and gdtAdLis, which read those
- * same fields when the SDK calls back. Draw and native feed requests are answered with code -1
+ * Reward loads share the listener in gdtAdLis, which reads rewardVideoAD when the SDK calls back;
+ * each splash load gets its own listener bound to the SplashAD of that load. Draw and native feed
+ * requests are answered with code -1
  * "not support".
  */
 package com.valdanor.xmads.admodel;
@@ -39,8 +40,8 @@
 public class GDTAdModel extends AdModel {
 
     /**
-     * Replaced by fetchSplashAD on each load and cleared when the splash is dismissed; mSplashLis
-     * wraps whatever it holds when loading finishes.
+     * Replaced by fetchSplashAD on each load and cleared when that same splash is dismissed; only
+     * the listener of the load that built it reports it as loaded.
      */
     public SplashAD splashAD;
     /**
@@ -212,7 +213,10 @@
     public void loadSplashAd(String adId, Activity context, ViewGroup viewGroup) {
         super.loadSplashAd(adId, context, viewGroup);
         splashAD = null;
-        // appID is the inherited field; no skip view is passed and the fetch delay is 0.
+        // appID is the inherited field; no skip view is passed and the fetch delay is 0. Each
+        // load gets its own listener, kept in mSplashLis, so callbacks of an earlier load stay
+        // tied to the SplashAD they belong to.
+        mSplashLis = new GdtSplashListener();
         fetchSplashAD(context, null, appID, adId, mSplashLis, 0);
     }
 
@@ -308,10 +312,18 @@
     }
 
     /**
-     * Created along with the model and shared by every splash load; its callbacks read splashAD at
-     * the moment they fire.
-     */
-    public SplashADListener mSplashLis = new SplashADListener() {
+     * Listener of the latest splash load, replaced by loadSplashAd on each load. Each instance
+     * answers only for the SplashAD it was bound to, so callbacks of an earlier load no longer
+     * report for or clear a newer splashAD.
+     */
+    public SplashADListener mSplashLis = new GdtSplashListener();
+
+    private class GdtSplashListener implements SplashADListener {
+        /**
+         * The SplashAD this listener was handed to; bound by fetchSplashAD before fetching starts.
+         */
+        private SplashAD ad;
+
         @Override
         public void onADExposure() {
             showAdCallBack(2, "splash onADExposure");
@@ -330,22 +342,32 @@
         @Override
         public void onADDismissed() {
             showAdCallBack(2, "splash onAdShowEnd");
-            // Clearing on dismissal makes a later showSplash report "splash is null" until the
-            // next load.
-            splashAD = null;
+            // Only the dismissed splash is cleared, so a newer load keeps its splashAD; otherwise a
+            // later showSplash reports "splash is null" until the next load.
+            if (splashAD == ad) {
+                splashAD = null;
+            }
         }
 
         @Override
         public void onNoAD(AdError error) {
+            if (ad != splashAD) {
+                // A superseded load failing says nothing about the current one.
+                return;
+            }
             showAdCallBack(1, "splash error:" + error.getErrorCode() + ":" + error.getErrorMsg());
         }
 
         @Override
         public void onADLoaded(long l) {
+            if (ad != splashAD) {
+                // A superseded load is not the one showSplash would display, so it is not reported.
+                return;
+            }
             // The SplashAD is wrapped in XMGdtSplashAd before it goes into the holder, so callers
             // receive the wrapper rather than the SDK object; the long argument is not used.
             XMGdtSplashAd xmGdtSplashAd = new XMGdtSplashAd();
-            xmGdtSplashAd.setAd(splashAD);
+            xmGdtSplashAd.setAd(ad);
             XMAdHolder xmAdHolder = new XMAdHolder();
             xmAdHolder.setAdMode(modeName);
             xmAdHolder.setAdObj(xmGdtSplashAd);
@@ -356,7 +378,7 @@
         public void onADTick(long l) {
             showAdCallBack(-2, "splash tick");
         }
-    };
+    }
 
     /**
      * Wall-clock milliseconds at the start of the latest splash fetch, set again on every load.
@@ -366,6 +388,11 @@
                                String appid, String posId, SplashADListener splashADListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(context, posId, splashADListener, fetchDelay);
+        // The listener is bound to this SplashAD before fetching, so every load callback knows
+        // which ad it comes from.
+        if (splashADListener instanceof GdtSplashListener) {
+            ((GdtSplashListener) splashADListener).ad = splashAD;
+        }
         // fetchAdOnly loads the ad without displaying it; display waits for showSplash, which
         // calls showAd on this same object.
         splashAD.fetchAdOnly();
